The gu-menu tests cover language-based hiding thinly. The German root holds a single unrestricted link. Nothing checks that group restrictions, nested groups or the `$user.username` substitution work there too. `data-count` is only checked for two English viewers, and the test that renders without an HTTP request only looks for one entry.

A maintainer wants these cases pinned down:
- the German root behaves like the English one for staff and non-staff German users;
- every viewer gets the right top-level count;
- a direct, request-less render still applies permissions and the viewer's language.

These are the parts of the macro most likely to regress unnoticed.

The fixture in start builds a team menu whose en_GB root holds a Tools group with a nested Search link, a Docs space entry, a Secret page entry and a staff-only Staff link. Under the de_DE root it holds only d1, the Suche link, added after carl has read the entries over REST. That leaves the German side testing just one thing: Carl sees Suche and does not see Tools. Every other rule the macro applies has only been exercised on the English root. Those rules are hiding by restrictedGroups, rendering a group's children, and filling in the username.

The German root has no restricted entry and no group, and only one German user exists. A bug that applies group restrictions only to the en_GB tree, or that skips children of groups under a non-default root, would pass the whole class. So would a bug that substitutes the username only in English links.

I want the German root to mirror the English one. I add a Werkzeuge group with a nested Profil link whose target uses `$user.username`, plus a staff-only Intern link. Then I need a second German user outside staff, so I create erin with the de_DE locale and leave her out of the staff group.

These entries are added after the existing "login carl" and REST read in start, so the ordering rule in the header comment still holds. The header comment does need rewriting: it must name erin, her locale and the German entries. It also says carl logs in before "the German Suche link" is added, which becomes before "the German entries" are added.

The de_DE root id is currently spelled out inline on the d1 line. With two more entries pointing at it, I give it a constant next to ROOT, built the same way: prefix, locale, menu id. The d1 line then uses the constant, and its value stays exactly "__GU__ROOT__de_DEteam". I considered keeping the literal on every line. That repeats a magic id three times and invites a typo that would silently create entries under a nonexistent root.

Next I check the existing tests against the new fixture.
- Alice's bv-footer count of 3 only involves the en_GB root, so it is untouched.
- Carl's assertion is that his menu contains the Suche link and does not contain "Tools". "Werkzeuge" does not contain "Tools", so that still holds.
- The anonymous check looks for the empty-username search link and the absence of Secret. Neither word appears in the German labels.
- Alice's assertFalse on "Staff" is unaffected, because the German restricted link is labelled Intern.

In entriesAreHiddenByGroupRestrictionsViewPermissionsAndLanguage I extend the Carl section and add an Erin section before the logout.
- Carl, a staff member, should see Werkzeuge, the Profil link with href "/profil?u=carl", and Intern.
- Erin should see Suche and the Profil link with "/profil?u=erin", but neither Intern nor Tools.

This pins restrictions and substitution on the second language root, and it proves two users of the same locale are told apart by group. I do not assert the exact markup of a group heading, because the existing Tools checks avoid that too. I only test that the word "Werkzeuge" is present.

data-count deserves its own test, since it is the one number that summarises filtering. Today it is checked for alice under bv-footer (3) and bob under the default flat style (2). The new test fixes the count for the remaining viewers:
- dave: Tools, Docs, Secret and Staff make 4;
- carl: Suche, Werkzeuge and Intern make 3;
- erin: Suche and Werkzeuge make 2.

Before the new entries, carl's count would have been 1, because Suche was his only entry. With them it is 3. That difference only shows up if both the group and the restricted link are counted at the top level and filtered per viewer.

I check bv-footer with the same exact-prefix form alice's assertion already uses. I also check dave once in the flat style, with the contains form bob's assertion uses. That shows the count does not depend on the style.

The request-less test registers a login plugin, clears the thread's request and calls MetaMenuMacro.execute directly. It only asserts that Docs appears, which would pass even if the macro ignored permissions entirely outside a request.

I sharpen it for alice: the Search link must read "/search?u=alice", Secret must be present and Staff absent, exactly as in the request-backed test. Then I log in carl, clear the request again, since server.run probably sets one, and execute again with the same PageContext. His menu must contain Suche and not Docs. That pins the language as coming from the user's settings rather than the absent request.

The edge cases are mostly about shared state. Tests run in no fixed order against one server, so all new entries go into start rather than into a test; otherwise counts would depend on which test ran first.

Each new test logs in its own user first, as the header comment requires. In the request-less test the second login replaces alice only after her assertions are done.

Erin's locale is set with the same "locale" command carl uses. Leaving her out of staff is just a matter of not listing her in the "group staff" command.

No existing assertion is loosened or removed. Alice's count stays 3 and bob's stays 2. Carl's Suche check and the anonymous checks keep their exact strings, and only gain company from the new assertions next to them.

@@ -1,11 +1,11 @@
 /*
  * Tests the gu-menu macro against a menu named team, whose entries are hidden by group membership,
  * view permission and the viewer's language. The start method creates users alice (admin), bob,
- * dave and carl, puts dave and carl in staff, gives carl the de_DE locale, restricts a Secret page
- * to staff, turns on the plugin theme and fills team with entries under its en_GB root. Before
- * entries are added under a language's root, the entries are read over REST as a user of that
- * language, which is why carl logs in before the German Suche link is added. Every test logs in
- * its own user first, because the server and the login state are shared.
+ * dave, carl and erin, puts dave and carl in staff, gives carl and erin the de_DE locale, restricts
+ * a Secret page to staff, turns on the plugin theme and fills team with entries under its en_GB
+ * root and its de_DE root. Before entries are added under a language's root, the entries are read
+ * over REST as a user of that language, which is why carl logs in before the German entries are
+ * added. Every test logs in its own user first, because the server and the login state are shared.
  */
 package net.renveno.confluence.skin.core.macros;
 
@@ -33,6 +33,11 @@
      * parent are the top level that English users see.
      */
     private static final String ROOT = "__GU__ROOT__en_GBteam";
+    /**
+     * Id of team's de_DE root, built the same way; entries under this parent are the top level
+     * that German users see.
+     */
+    private static final String GERMAN_ROOT = "__GU__ROOT__de_DEteam";
 
     private static WikiServer server;
 
@@ -40,6 +45,7 @@
     public static void start() throws Exception {
         server = new WikiServer();
         server.run("user alice Alice", "admin alice", "user bob Bob", "user dave Dave", "user carl Carl", "locale carl de_DE",
+                "user erin Erin", "locale erin de_DE",
                 "group staff dave carl", "login alice", "space DOC Docs", "page DOC \"Home\" = <p>Home</p>", THEME);
         // The page command answers with "page " followed by the new id, so cutting that prefix off
         // leaves the content id needed for the PAGE entry.
@@ -53,7 +59,12 @@
                 "action doupdate-menu-entry identifier=team entryIdentifier=p1 parentIdentifier=" + ROOT + " type=PAGE contentId=" + secretId,
                 "action doupdate-menu-entry identifier=team entryIdentifier=r1 parentIdentifier=" + ROOT + " type=LINK displayValue=Staff link=/staff restrictedGroups=staff",
                 "login carl", "rest GET /menu/entries menuIdentifier=team", "login alice",
-                "action doupdate-menu-entry identifier=team entryIdentifier=d1 parentIdentifier=__GU__ROOT__de_DEteam type=LINK displayValue=Suche link=/suche");
+                "action doupdate-menu-entry identifier=team entryIdentifier=d1 parentIdentifier=" + GERMAN_ROOT + " type=LINK displayValue=Suche link=/suche",
+                // The German root mirrors the English one: a group with a nested link that uses
+                // the username, and a link limited to the staff group.
+                "action doupdate-menu-entry identifier=team entryIdentifier=g2 parentIdentifier=" + GERMAN_ROOT + " type=GROUP displayValue=Werkzeuge",
+                "action doupdate-menu-entry identifier=team entryIdentifier=l2 parentIdentifier=g2 type=LINK displayValue=Profil link=/profil?u=$user.username",
+                "action doupdate-menu-entry identifier=team entryIdentifier=r2 parentIdentifier=" + GERMAN_ROOT + " type=LINK displayValue=Intern link=/intern restrictedGroups=staff");
     }
 
     @Test
@@ -100,12 +111,33 @@
         // Carl's de_DE locale shows the German root; Tools lives in the en_GB root, so it is
         // missing.
         assertTrue(german, german.contains("href=\"/suche\">Suche</a>") && !german.contains("Tools"));
+        // Carl is in staff, so the German group, its username link and the staff-only Intern
+        // link all show for him.
+        assertTrue(german, german.contains("Werkzeuge") && german.contains("href=\"/profil?u=carl\">Profil</a>") && german.contains(">Intern</a>"));
+        // Erin reads German too but is not in staff, so Intern is hidden from her while the rest
+        // of the German root shows with her username.
+        String outsider = server.run("login erin", "macro gu-menu id=team");
+        assertTrue(outsider, outsider.contains("href=\"/suche\">Suche</a>") && outsider.contains("href=\"/profil?u=erin\">Profil</a>"));
+        assertFalse(outsider, outsider.contains("Intern") || outsider.contains("Tools"));
         // By default an anonymous viewer gets no menu at all.
         assertEquals("", server.run("logout", "macro gu-menu id=team"));
         String anonymous = server.run("macro gu-menu id=team hideForAnonymous=false");
         // With hideForAnonymous=false the menu shows, with an empty username in the link and the
         // restricted page still hidden.
         assertTrue(anonymous, anonymous.contains("href=\"/search?u=\"") && !anonymous.contains("Secret"));
+    }
+
+    @Test
+    public void dataCountFollowsTheTopLevelEntriesEachViewerSees() throws Exception {
+        // Dave is in staff and reads English: Tools, Docs, Secret and Staff make four.
+        assertTrue(server.run("login dave", "macro gu-menu id=team style_metamenu=bv-footer").startsWith("<footer class=\"metamenu metamenu-bv-footer\" data-count=\"4\">"));
+        // The flat style carries the same count.
+        String flat = server.run("macro gu-menu id=team");
+        assertTrue(flat, flat.contains("data-count=\"4\""));
+        // Carl sees the whole German root: Suche, Werkzeuge and Intern.
+        assertTrue(server.run("login carl", "macro gu-menu id=team style_metamenu=bv-footer").startsWith("<footer class=\"metamenu metamenu-bv-footer\" data-count=\"3\">"));
+        // Erin is not in staff, so only Suche and Werkzeuge count.
+        assertTrue(server.run("login erin", "macro gu-menu id=team style_metamenu=bv-footer").startsWith("<footer class=\"metamenu metamenu-bv-footer\" data-count=\"2\">"));
     }
 
     @Test
@@ -118,5 +150,15 @@
         PageContext home = new PageContext(server.bean(PageManager.class).getPage("DOC", "Home"));
         String menu = server.bean(MetaMenuMacro.class).execute(Collections.singletonMap("id", "team"), "", new DefaultConversionContext(home));
         assertTrue(menu, menu.contains(">Docs</a>"));
+        // Without a request the same rules apply as with one: alice's username fills the link,
+        // she sees the restricted page and the staff link stays hidden.
+        assertTrue(menu, menu.contains("href=\"/search?u=alice\">Search</a>") && menu.contains(">Secret</a>"));
+        assertFalse(menu, menu.contains("Staff"));
+        // The language comes from the user's settings, not from the missing request, so carl
+        // still gets the German root.
+        server.run("login carl");
+        ServletContextThreadLocal.setRequest(null);
+        String german = server.bean(MetaMenuMacro.class).execute(Collections.singletonMap("id", "team"), "", new DefaultConversionContext(home));
+        assertTrue(german, german.contains("href=\"/suche\">Suche</a>") && !german.contains(">Docs</a>"));
     }
 }
